Turning the device or any other recreation of the versus screen mid-round throws the round away. The clock goes back to 0:00 and both the computer's and the person's scores drop to 0, so a person who was ahead loses the lead and gets a fresh three minutes. A running round should carry on with its clock and both scores intact. Saved values that cannot belong to a live round should instead start a clean round. That covers a start time later than the current clock, a round whose time is already up, or missing values.

Today onCreate always starts a new round. It reads SystemClock.elapsedRealtime() into startTime and copies it into playerOneStartTime and playerTwoStartTime. It hands startTime to the chronometer as its base and calls updateScores, which shows whatever the two score fields hold. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState, so the scores are simply the field default 0 of a fresh instance. Whenever the system destroys and recreates the activity, the round restarts from zero. That happens on rotation, a locale change or process death while in the background.

For a timed game this matters. If a round started at elapsedRealtime 500000 and the screen turns at 560000 with the computer on 4 and the person on 7, the new instance sets startTime to 560000. The chronometer shows 00:00 again, 180000 ms remain, and the score line reads "Computer 0   You 0". The timer tick listener works out the end as the chronometer base plus timeLimit, so moving the base forward really does extend the round. After the round, UiTask reads playerTwoScore for the dialog, so the person's 7 is gone for good.

The fix is to write the round's five values into the instance state and take them back in onCreate: startTime, the two per-player question starts, and the two scores. All the times come from elapsedRealtime, which keeps counting through a configuration change and through process death without a reboot. So a saved startTime can become the chronometer base again unchanged. With the example above, the restored instance sets the base to 500000. The chronometer shows 01:00, the tick listener's end stays at 680000, and the score line reads "Computer 4   You 7".

I considered saving the elapsed duration instead of the absolute start and rebuilding startTime from it on restore. That would lose the time the activity spent between being saved and being recreated. A person could pause the clock by backgrounding the app. The absolute value is simpler and honest, and it matches how the rest of the program already treats these fields. The dispatching callback reads playerTwoStartTime as a start time and sets playerOneStartTime from elapsedRealtime, so absolute values are what those fields are meant to hold.

The saved bundle cannot be trusted blindly, and this is the edge-case part of the work. Bundle.getLong quietly returns 0 for a missing key. If the keys are absent, for example a bundle written before this state existed or by some other path, a naive restore would set startTime to 0. The tick listener would then see a round that ended long ago. So the restore first requires all five keys. If any is missing, it reports failure and onCreate starts a fresh round exactly as it does today.

The second case is a start time later than the current clock. elapsedRealtime starts again from zero after a reboot. A state restored in a new boot, as recent tasks can be, would carry a startTime from the old boot that is larger than now. Using it as the chronometer base would show a negative time and push the end far into the future. With a saved start of 500000 and a current clock of 30000, the new check sees savedStart > now and starts a fresh round. The same goes for either per-player start that lies after now, since the time a question has taken would come out negative.

The third case is a round that is already over: now - savedStart >= timeLimit. Restoring it would only hand the tick listener a stale round to end at once, with a clock past 3:00. A saved start of 500000 restored at 700000 has 200000 ms elapsed, more than the 180000 limit, so a new round begins instead. The comparison is >=, so a round saved on its last millisecond counts as over, which matches a clock that has reached the limit.

I deliberately do not require the per-player starts to be at or after startTime. On a restart, ResumeOnDismissListener reads elapsedRealtime for playerOneStartTime before it reads it again for startTime. So a legitimate round can have player starts a few milliseconds before the round's start, and rejecting that would throw away valid rounds. I also leave the scores unchecked. The dispatching callback adds points to them with a cast from some computed value. I can't be sure points are never negative, and refusing a negative score could discard a real round.

When validation fails, the fields are left as they are and onCreate fills them in. For a fresh round it now sets both scores to 0 explicitly rather than relying on the field default. The effect is the same in a new instance, and it keeps the fresh-round path readable next to the restore path. The helper only writes the fields after every check has passed. A half-valid bundle therefore never leaves a mix of restored and fresh values.

Saving happens in an onSaveInstanceState override that calls super first. That way the views' own state, and whatever the framework keeps, is saved as before. It then puts the five longs under keys private to this class. The keys only need to be unique within this activity's bundle. Nothing outside the activity reads them, so no other file has to learn about them. The public fields keep their names and types, and everything that reads or resets them still works. That includes ResumeOnDismissListener's reset, the timer's use of timeLimit and the chronometer base, UiTask's read of playerTwoScore, and the callback's updates.

Several comments become false and need mending. The header gains a sentence saying a running round survives recreation. The comment on the per-player starts says onCreate sets them to the round's start, which is now only true for a fresh round. The score comment says both start at the field default 0. The remark before updateScores says the line shows 0 for both players, whereas after a restore it shows the restored scores. The game view's own content, such as the current equation and blocks, is not part of this. Its setup probably stays as it is today.

A test should pin down the round-trip: save with startTime 500000 and scores 4 and 7, recreate at 560000, and expect the chronometer base to be 500000 and the score line "Computer 4   You 7". It should check that a bundle missing any one key, a start later than now, either player start later than now, and a start exactly timeLimit before now each give a fresh round. A fresh round has the base at the current clock and both scores 0. Finally, a null savedInstanceState should behave as today.

@@ -2,7 +2,8 @@
  * Runs a timed GameDualView round in which the person plays against a computer player driven by a
  * GameSymbols bot. Block labels are the ten digits, game events go to a DispatchingCallback of
  * kind 20, and scoreView shows both scores through updateScores. UiTask's default branch reads
- * playerTwoScore, the person's score, for the end-of-round dialog.
+ * playerTwoScore, the person's score, for the end-of-round dialog. A round that is still running
+ * keeps its clock and both scores when the activity is recreated.
  */
 package com.melneren.MathGames;
 
@@ -43,13 +44,15 @@
 	public TextView scoreView;
 	public long startTime;
 	/**
-	 * Each player has its own question start; onCreate sets both to the round's start.
+	 * Each player has its own question start; onCreate sets both to the round's start, or takes
+	 * them back from a saved round that is still running.
 	 */
 	public long playerOneStartTime;
 	public long playerTwoStartTime;
 	/**
 	 * playerOne is the computer and playerTwo the person, matching the labels in updateScores;
-	 * both start at the field default 0.
+	 * both are 0 at the start of a fresh round and keep their values when a running round is
+	 * restored.
 	 */
 	public long playerOneScore;
 	public long playerTwoScore;
@@ -57,6 +60,15 @@
 	public final String[] blockStrings = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	public final TimerTickListener tickListener = new TimerTickListener(this, 8);
 	public final DispatchingCallback touchListener = new DispatchingCallback(20, this);
+
+	/**
+	 * Keys under which a running round is kept across recreation of the activity.
+	 */
+	private static final String KEY_START_TIME = "versus_start_time";
+	private static final String KEY_PLAYER_ONE_START_TIME = "versus_player_one_start_time";
+	private static final String KEY_PLAYER_TWO_START_TIME = "versus_player_two_start_time";
+	private static final String KEY_PLAYER_ONE_SCORE = "versus_player_one_score";
+	private static final String KEY_PLAYER_TWO_SCORE = "versus_player_two_score";
 
 	@Override
 	public final void onBackPressed() {
@@ -80,16 +92,56 @@
 		// computer's next digit.
 		gameView.setAIBot(new GameSymbols());
 
-		startTime = SystemClock.elapsedRealtime();
-		playerOneStartTime = startTime;
-		playerTwoStartTime = startTime;
+		if (!restoreRound(savedInstanceState)) {
+			startTime = SystemClock.elapsedRealtime();
+			playerOneStartTime = startTime;
+			playerTwoStartTime = startTime;
+			playerOneScore = 0;
+			playerTwoScore = 0;
+		}
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
 		chronometer.setTypeface(BlockPalette.loadTypeface(getBaseContext()));
 		chronometer.setBase(startTime);
 		chronometer.setOnChronometerTickListener(tickListener);
 		chronometer.start();
-		// Called once here so the score line shows 0 for both players from the start.
+		// Called once here so the score line shows the restored scores, or 0 for both players in
+		// a fresh round, from the start.
 		updateScores();
+	}
+
+	/**
+	 * Takes a round back from saved state if it is one this activity can continue: every value is
+	 * present, no saved time lies later than now, and the round's time is not yet up. Leaves the
+	 * fields untouched and returns false otherwise, so the caller starts a fresh round.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_START_TIME)
+				|| !savedInstanceState.containsKey(KEY_PLAYER_ONE_START_TIME)
+				|| !savedInstanceState.containsKey(KEY_PLAYER_TWO_START_TIME)
+				|| !savedInstanceState.containsKey(KEY_PLAYER_ONE_SCORE)
+				|| !savedInstanceState.containsKey(KEY_PLAYER_TWO_SCORE)) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		final long savedStart = savedInstanceState.getLong(KEY_START_TIME);
+		final long savedOneStart = savedInstanceState.getLong(KEY_PLAYER_ONE_START_TIME);
+		final long savedTwoStart = savedInstanceState.getLong(KEY_PLAYER_TWO_START_TIME);
+		// elapsedRealtime starts again from zero after a reboot, so a saved time later than now
+		// belongs to another boot and cannot serve as the chronometer's base.
+		if (savedStart > now || savedOneStart > now || savedTwoStart > now) {
+			return false;
+		}
+		// A round whose time is already up is not continued; a new one begins instead.
+		if (now - savedStart >= timeLimit) {
+			return false;
+		}
+		startTime = savedStart;
+		playerOneStartTime = savedOneStart;
+		playerTwoStartTime = savedTwoStart;
+		playerOneScore = savedInstanceState.getLong(KEY_PLAYER_ONE_SCORE);
+		playerTwoScore = savedInstanceState.getLong(KEY_PLAYER_TWO_SCORE);
+		return true;
 	}
 
 	/**
@@ -107,6 +159,16 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_PLAYER_ONE_START_TIME, playerOneStartTime);
+		outState.putLong(KEY_PLAYER_TWO_START_TIME, playerTwoStartTime);
+		outState.putLong(KEY_PLAYER_ONE_SCORE, playerOneScore);
+		outState.putLong(KEY_PLAYER_TWO_SCORE, playerTwoScore);
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		Checks.addMenuItems(menu, this);
 		return true;
